The flipper tells its listener the new index when it moves forward with showNext, but moving back with showPrevious is silent. Anything that tracks the shown item, such as an indicator, goes stale after a backward flip. Backward flips should report the new index too.

Today only the showNext override calls the listener. It reads getDisplayedChild() after super.showNext(), so the listener gets the index that is now on screen. showPrevious is not overridden, so it runs the base behaviour and nobody hears about it. The header comment says so outright: only showNext reports. A caller that registers a listener through setOnViewFlipperChangeListener, as the recommend screen does for its news flipper, can only trust that listener if flips never go backward. That is an odd gap for a class whose stated job is to tell its listener the index of each item it flips to.

The direct fix is to override showPrevious the same way: call super first, then report getDisplayedChild(). Both overrides then need the same null check and callback, so I move it into one small private helper rather than copying it. I deliberately do not report from setDisplayedChild. fillViews calls setDisplayedChild on every adapter change that leaves any items, which would turn rebuilds into fake flips. The base showNext and showPrevious probably route through setDisplayedChild as well, so overriding it would also report twice. Direct calls to setDisplayedChild therefore stay silent, and the header comment must say that instead of "only showNext".

Here is an example with three items while item 0 is shown. showPrevious now displays index 2. Under the present lines the listener hears nothing. Under the new lines it receives onChange(2). showNext from index 2 still wraps to 0 and still reports 0, exactly as before. The only change is where the callback lives.

For edge cases, with no listener set both methods stay quiet through the same null check as today. With an empty adapter there are no children, so the reported index is whatever the base class leaves, probably not a real position. That matches what showNext already does, and I leave it alone. A test should cover four things with a non-empty adapter: showPrevious from 0 reports the last index, showPrevious from a middle index reports the one before it, showNext still reports the wrapped index, and an adapter change that rebuilds the children through fillViews triggers no callback.

@@ -1,7 +1,7 @@
 /*
  * setAdapter registers a DataSetObserver, so every change the adapter reports rebuilds all the
- * children through getView. Orientation only picks the in and out slide animations. Only showNext
- * reports the new index; showPrevious and setDisplayedChild report nothing.
+ * children through getView. Orientation only picks the in and out slide animations. showNext and
+ * showPrevious report the new index; setDisplayedChild reports nothing.
  */
 package com.meldatra.tmyl.view.widget.others;
 
@@ -97,6 +97,17 @@
         super.showNext();
         // Reported after the flip, so the index is already the new one, wrapping from the last
         // item to 0.
+        notifyChange();
+    }
+
+    @Override
+    public void showPrevious() {
+        super.showPrevious();
+        // Reported after the flip as well, wrapping from 0 back to the last item.
+        notifyChange();
+    }
+
+    private void notifyChange() {
         if (onViewFlipperChangeListener != null) {
             onViewFlipperChangeListener.onChange(getDisplayedChild());
         }
